The code that prepares the picture for the avatar cropper is harder to follow than it needs to be. One method measures the visible window, loads the rotated image, and then enlarges it in two nearly identical steps that differ only in which side they look at. It also keeps the working picture as fragment-wide state, though it is only an intermediate value. Please simplify this so that the scaling rule reads as one thing and the working picture lives only as long as the loading does. The picture shown, its dimensions and the handling of an unloadable image must stay the same.

setInitialImage does several jobs in a row. It sets up the crop view, measures the visible display frame into a Rect, asks MediaStoreUtilities for a rotated bitmap, enlarges that bitmap when it is too small, records the resulting size and hands the result to the crop view. Each job is small, but the measuring and enlarging details sit in the middle of the loading flow, so the order of events is hard to see at a glance.

The real repetition is in the enlarging. One block handles a width below size and the next handles a height below size. Both compute a ratio, multiply the other side by it, truncate to Int and call Bitmap.createScaledBitmap. Someone changing the rounding in one of them could easily forget the other. I want the proportion formula to exist once, and the pair of checks to sit in a function whose stated job is to make the bitmap cover a square of the given size.

The second awkwardness is the lateinit bitmap property. The loader assigns it from rotated, reassigns it up to twice while scaling, then reads it for originalWidth, originalHeight and the crop view. That is how a local variable behaves. Being a property, it also makes the null branch harder to reason about: on a first failed load it stays uninitialised, and on a failed reload it still refers to the previous picture. With a local value neither state can arise. The fragment also stops holding its own extra reference to the scaled picture after loading, leaving the crop view to manage the one it displays.

It is tempting to go further and merge the two steps into one, taking the larger of the two ratios and scaling once. I decide against that. A small landscape picture is currently resampled twice, and a single pass could produce slightly different pixels and possibly a different truncated size. Nor do I want a helper that multiplies both sides by the ratio: the float product for the side being fitted can fall just below size and truncate to one pixel less. Passing size itself for that side, as the present code does, avoids this, so I keep it and leave a short comment explaining why.

Some values make the equivalence concrete. Take a visible width of 1000 and a 500 by 250 picture. Today the first ratio is 2, giving 1000 by 500; the height is still below 1000, so the second ratio is also 2 and the result is 2000 by 1000. The new function makes the same two calls with the same arguments and ends at 2000 by 1000. A 500 by 800 picture becomes 1000 by 1600 after the first check, and the second check does nothing, both before and after.

The edges carry over as well. A picture with both sides already at or above size passes through untouched, because both comparisons stay strict. If there is no activity, the safe-call chain never fills the Rect and the width comes out as 0, so no scaling happens; moving the measurement into its own function keeps that chain and the same subtraction. When rotateImage returns null, the crop view still receives null and the method returns before touching the original sizes. The comment in that branch mentions the bitmap being left untouched, which stops making sense once it is local, so it has to be reworded.

Nothing outside the class should notice. EditProfileFragment creates the fragment through newInstance and calls setDelegates on it, and neither is involved here. Everything I introduce is private, and I keep the name bitmap for the local result so the lines that record the original size and fill the crop view can stay exactly as they are.

A test is best aimed at the dimensions that reach the crop view: one picture narrow and tall, one short and wide, one small on both sides and wider than it is tall so that both steps run, and one already large enough. A further case with an unreadable path should check that the crop view is cleared and nothing throws. Comparing exact width and height matters more than checking that the picture is big enough, since an off-by-one from rounding is the most likely slip in this kind of cleanup.

@@ -122,49 +122,61 @@
         setInitialImage()
     }
 
-    private lateinit var bitmap: Bitmap
-
     private fun setInitialImage() {
 
         binding.cropView.setAspectRatio(1, 1)
         binding.cropView.setFixedAspectRatio(true)
         binding.cropView.cropShape = CropImageView.CropShape.OVAL
 
-        val rect = Rect()
-
         // The crop size target is the width of the visible display frame in pixels.
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect) // fill rect with the visible display frame
+        val size = visibleFrameWidth()
         //  Create a bitmap from the passed image file
-        val size = rect.right - rect.left
         val rotation = MediaStoreUtilities.checkForRotation(imagePath, requireContext())
         // Decodes the file and applies the rotation reported for it; a null means nothing usable
         // was loaded.
         val rotated = MediaStoreUtilities.rotateImage(rotation, imagePath, requireContext())
 
-        if(rotated != null) {
-            bitmap = rotated
-        } else {
-            // The crop view is cleared, and the bitmap and the original sizes are left untouched.
+        if (rotated == null) {
+            // The crop view is cleared, and the original sizes are left untouched.
             binding.cropView.setImageBitmap(null)
             return
         }
 
         // Scale up so neither side is smaller than the visible width
-        if (bitmap.width < size) {
-            val ratio = size.toFloat() / bitmap.width
-            val height = (ratio * bitmap.height).toInt()
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, height, true)
-        }
-        if (bitmap.height < size) {
-            val ratio = size.toFloat() / bitmap.height
-            val width = (ratio * bitmap.width).toInt()
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, size, true)
-        }
+        val bitmap = scaleUpToCover(rotated, size)
 
         originalWidth = bitmap.width
         originalHeight = bitmap.height
         binding.cropView.setImageBitmap(bitmap)
 
+    }
+
+    private fun visibleFrameWidth(): Int {
+        val rect = Rect()
+        // Without an activity the rect stays empty and the width is 0.
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect.right - rect.left
+    }
+
+    /**
+     * Enlarges the source in proportion until neither side is smaller than size.
+     */
+    private fun scaleUpToCover(source: Bitmap, size: Int): Bitmap {
+        var scaled = source
+        // The fitted side is passed as size itself; multiplying it by the ratio could truncate to
+        // one pixel less.
+        if (scaled.width < size) {
+            scaled = Bitmap.createScaledBitmap(scaled, size, scaleSide(scaled.height, scaled.width, size), true)
+        }
+        if (scaled.height < size) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaleSide(scaled.width, scaled.height, size), size, true)
+        }
+        return scaled
+    }
+
+    private fun scaleSide(side: Int, fittedSide: Int, size: Int): Int {
+        val ratio = size.toFloat() / fittedSide
+        return (ratio * side).toInt()
     }
 
     private fun convertDpToPixel(dp: Float): Float {
